The prefix picker always opens at the top of the list, even when the user is changing a plate prefix they already chose. Callers should be able to pass the current prefix so the list opens at that prefix's letter section. Without one, nothing should change.

Today onCreate builds the adapter from buildPrefixGroups, attaches it with listView.setAdapter and never moves the list. The list therefore always starts at the C group. Someone correcting an existing "粤" plate has to scroll or use the side bar to reach Y. The intent that starts the screen is never read. Besides the CityGroup objects handed to the adapter, the only link between a character and its letter is the local cityGroupMap inside buildPrefixGroups, which is thrown away once the CityGroup objects are built.

The natural input key is PREFIX_EXTRA, since the screen already uses it for its result. A caller can pass back the prefix it stored, under the same name it reads from the result. To place the list I reuse what the side-bar listener already does: call adapter.getPositionForSection with a letter character, and call listView.setSelection only when the result is not -1. For the reverse lookup from character to letter, I record each character's letter into a small map field while the loop in buildPrefixGroups walks the entries. This keeps a single source for the table instead of a second hand-kept copy. The map is a LinkedHashMap because that type is already imported.

Edge cases. With no extra, which is probably what both existing callers send today, getStringExtra returns null, no lookup happens and the list stays at the top as before. A string that is not one of the table's characters, such as "A" or a whole plate like "粤B", has no letter and is ignored. A letter whose section the adapter cannot find gives -1 and is ignored as well. buildPrefixGroups stays public and still returns the same groups in the same order. Calling it again only rewrites the same map entries. The result intent and the broadcast are unchanged. A test should start the activity with "粤" and check that the first visible item is the Y section. It should also start without the extra and check that the list is still at position 0.

For example, with PREFIX_EXTRA "粤" the current code opens at C. The new code looks up "Y" and selects getPositionForSection('Y'). With PREFIX_EXTRA "京" it selects the J section. With no extra, both versions open at C.

@@ -33,6 +33,7 @@
     private CityPrefixAdapter adapter;
     private SideBar sideBar;
     private TextView letterOverlay;
+    private final Map<String, String> letterByPrefix = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +74,16 @@
 
         });
         listView.setAdapter(adapter);
+        // A caller may pass the prefix chosen earlier under PREFIX_EXTRA, so the list opens at that
+        // prefix's letter section. Without it, or for an unknown prefix, the list starts at the top.
+        String currentPrefix = getIntent().getStringExtra(PREFIX_EXTRA);
+        String currentLetter = currentPrefix == null ? null : letterByPrefix.get(currentPrefix);
+        if (currentLetter != null) {
+            int currentPos = adapter.getPositionForSection(currentLetter.charAt(0));
+            if (currentPos != -1) {
+                listView.setSelection(currentPos);
+            }
+        }
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +117,9 @@
         for (Map.Entry<String, String[]> cityGroupEntry : cityGroupMap.entrySet()) {
             String prefix = cityGroupEntry.getKey();
             String[] cities = cityGroupEntry.getValue();
+            for (String city : cities) {
+                letterByPrefix.put(city, prefix);
+            }
             groups.add(new CityGroup(prefix, cities));
         }
         return groups;
